Tests can put the local clock at 12:xx, but not at any other time of day. Market rules depend on open and close times, so tests that want to sit just before or just after such a boundary have to work around the noon clock or leave the case untested. I want the helper to also set the local clock to a chosen hour and minute, with the same contract: it changes the default time zone that both the app and the stand-in read, and it returns the old zone to restore. Noon behaviour must stay exactly as it is.

Today middayClock reads the current UTC hour and sets the default time zone to a whole-hour GMT offset of 12 minus that hour. The offset is formatted with "GMT%+03d:00", so the local clock reads 12 with the UTC minutes. According to its comment, Calendar, SimpleDateFormat, LocalTime and the stand-in all read that default zone. Tests give markets fixed times around noon and reason about whether a market is open. The minute is whatever the wall clock says, and the hour is always 12.

That leaves a gap. A test about a market that closes at, say, 09:55 cannot place "now" at 09:54 or 09:56. Whole-hour offsets are also not enough, because the minute part has to move too. The fix lives in this helper's own job: compute an offset in minutes, not hours, so any hour:minute can be the local time of day.

I am adding clockAt(hour, minute). It takes one UTC snapshot and passes it to a private moveClock together with the wanted hour and minute. moveClock saves the old default, computes the offset, sets the new zone and returns the old one. middayClock becomes a thin caller that passes hour 12 and the snapshot's own minute. That keeps a single code path and keeps the existing contract, and both GameFinalTest and ReferalTest rely on that contract when they restore the zone. Taking the hour and minute from one ZonedDateTime avoids reading the clock twice across an hour boundary, which two separate now() calls could do.

The offset is the wanted minute-of-day minus the UTC minute-of-day, brought into a window with Math.floorMod(x + 719, 1440) - 719. That window runs from -719 to +720 minutes, so it always names a valid custom GMT zone. I chose this window rather than a symmetric -720..719 one because of middayClock. Its old offsets, 12 - utcHour, run from -11 to +12 hours, which is -660 to +720 minutes. All of those lie inside the window and fold to themselves, so noon gives the same zone it does now. At UTC hour 0 it is still GMT+12:00, on the same date as before, not GMT-12:00 on the previous day. The format becomes "GMT%s%02d:%02d" with the sign written out. For whole hours that gives the same text as "%+03d:00": "GMT+05:00", "GMT-05:00" and "GMT+00:00".

Two examples. With UTC at 20:37, middayClock still gives (12 - 20) * 60 = -480, so GMT-08:00 as before, and the local time is 12:37. clockAt(9, 55) at the same moment gives 595 - 1237 = -642, which is already inside the window. The zone is GMT-10:42 and the local time is 09:55. With UTC at 01:10, clockAt(23, 0) gives 1380 - 70 = 1310. That folds to -130, so GMT-02:10, and the local time is 23:00 on the previous UTC day. That date shift is expected: app and stand-in share the default zone, so they agree on "today".

On edge cases, hour and minute outside 0..23 and 0..59 are rejected with an IllegalArgumentException that names the time, so a typo cannot quietly fold into some other time. Seconds are not adjusted; the clock reads hh:mm with the current UTC seconds. A test that needs a safe margin should therefore stay a minute or more away from a boundary, or accept that the minute can tick over during the test, just as 12:xx can today. Callers that compute expected times should read them back through LocalTime or Calendar rather than hard-coding seconds.

Besides the new methods, the class comment gains a mention of setting the local clock, since that is now part of what the helper offers. middayClock's own comment stays true as it is. clockAt carries a comment with the same restore instruction. Nothing else in the file changes.

A test should pin down that clockAt(h, m) followed by LocalTime.now() reads h:m, and that it does so across a midnight wrap. It should also check that middayClock still yields a zone whose ID matches the old whole-hour form. Finally, it should check that out-of-range arguments throw before the default zone is touched.

@@ -31,7 +31,8 @@
 
 /**
  * Test helper: one backend stand-in in-process for the whole run (reset before each test), the
- * host's part of starting Firebase, and waiting for replies on the main looper.
+ * host's part of starting Firebase, setting the local clock, and waiting for replies on the main
+ * looper.
  */
 final class Backend {
     static final String PASSWORD = "secret1";
@@ -117,9 +118,28 @@
      * old zone; put it back with TimeZone.setDefault after the test.
      */
     static TimeZone middayClock() {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        return moveClock(utc, 12, utc.getMinute());
+    }
+
+    /**
+     * Like middayClock, but the local clock now reads the given hour and minute, e.g. to put the
+     * moment just before or after a market's open or close time. Returns the old zone; put it back
+     * with TimeZone.setDefault after the test.
+     */
+    static TimeZone clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
+        return moveClock(ZonedDateTime.now(ZoneOffset.UTC), hour, minute);
+    }
+
+    /** Sets a GMT offset, kept within -11:59 .. +12:00, that turns utc's time of day into hour:minute. */
+    private static TimeZone moveClock(ZonedDateTime utc, int hour, int minute) {
         TimeZone old = TimeZone.getDefault();
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - utcHour)));
+        int offset = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute() + 719, 24 * 60) - 719;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         return old;
     }
 
